KeyCodes2 offers constants only, so code that receives a raw number cannot ask whether the class declares it. The short values have holes, such as 0x0A, and are not listed in ascending order, so a simple range check accepts codes that do not exist here, and checking by eye means reading the whole list. Callers should be able to ask, separately for the char, short and private-use values, whether a number is declared, and to get the position of a private-use character within its run. All existing constants must keep their names, types and values.

KeyCodes2 describes itself as constants only, with no methods: char values from 0x00 to 0xCA, short values from 0x00 to 0x7E, and 72 char values from U+F700 to U+F747. That is enough for code that already knows which constant it wants to compare with. It does not help code that starts from the other end, with a number in hand and the question of whether this class knows it.

The obvious way to answer that question today is a range check, and for the short values it is wrong. The comment above SH_0B says so plainly: the run goes from SH_09 to SH_0B, and nothing may assume a constant for every code. A caller writing code >= SH_00 && code <= SH_7E gets true for 0x0A although no SH constant has that value. Nothing signals the mistake; the code is simply treated as known.

Reading the list to find the holes is awkward as well. After SH_2F the blocks stop ascending, with SH_41 declared ahead of SH_30, and the comment there admits that finding a value means checking everything. Any caller that builds its own list has to repeat that search, and two callers can easily end up with different answers. The knowledge belongs next to the constants, so I want the class to answer the question itself.

I give each group its own test: isCharCode, isShortCode and isPrivateUseKey. A single test over all three would be misleading, because the groups overlap numerically. The number 0x0A is the clearest case: CH_0A exists and SH_0A does not, so isCharCode(0x0A) is true while isShortCode(0x0A) is false. A combined answer would say yes and hide exactly the hole I care about. The caller knows which kind of number it holds, so it picks the test.

For the first two groups I use a switch whose case labels are the constants themselves. The class comment already notes that the fields are constant expressions and can serve as labels, so this needs no new machinery. It also gives some checking for free: removing a constant breaks the switch, and giving two constants of one group the same value produces a duplicate label, which does not compile. The deliberate twins, CH_0B_ALT, CH_0C_ALT and CH_1B_ALT, therefore stay out of the labels; their values are covered by their partners.

The shorter alternative is a range check with the holes excluded as literals. It takes fewer labels, but it names the values that have no constant, so nothing ties it to the declarations. If someone later declares one of the missing codes, the exclusion silently contradicts the new field. The positive list has a related weakness, since a new constant needs a new label, but it is at least written in the same names, and I state that duty in the comment above the tests.

I also consider filling a table by reflection over the declared fields. That would follow new constants automatically, but it would pull in start-up work, handling for reflective exceptions, and a dependence on field names or types to separate the groups. The CH and KEY fields are both char, so type alone does not separate them. Turning the constants into an enum is worse, because every use as a plain char or short would stop compiling. The switch keeps the class as simple as it is.

The private-use values are different: they run from KEY_F700 to KEY_F747 without a hole, and the comment on the last one already explains that a range test matches all 72 and nothing else in the class. There isPrivateUseKey needs only the two bounds, both inclusive. A switch with 72 labels would add bulk and say nothing more.

Because that run is contiguous, a caller can sensibly use the position inside it, for example to index an array. Subtracting KEY_F700 without a check gives nonsense for an ordinary character, so privateUseOffset does the check and returns -1 when the number lies outside. For 0xF701 it gives 1, for 0xF747 it gives 71, and for 0xF748 it gives -1. I choose -1 over an exception because a key outside the run is ordinary input and not a programming error, and indexOf in the standard library sets the same expectation.

All the parameters are int. A char widens to int unchanged, a short keeps its number, and a caller holding an int need not cast and risk cutting off high bits. With a short parameter, casting 0x10020 would give 0x20 and a false match; with int it falls through to the default branch and is reported as not declared. Negative numbers end in the same branch, so no separate guard is needed.

Bytes are the one trap. As the comment on CH_A5 says, 0xA5 cast to byte is -91, so isCharCode given that byte directly answers false, whereas the byte masked with 0xFF is 165 and answers true. I leave the masking to the caller: a method taking int cannot tell a sign-extended byte from a genuinely negative number, and guessing would make -91 look declared. The comment beside the two constants says that the test does not mask.

The comments have to move along with the code. The file header claims there are no methods, which stops being true, and its remark about static final initializers must now speak of the constants in particular. The class comment gains a point that is easy to miss: callers carry inlined copies of the constants, while a method call reaches the rebuilt class. After a value changes here, a caller that is not recompiled can compare with the old number and still get the test's answer for the new one.

Compatibility is straightforward. No field changes its name, type, value or place, so comparisons and switches that use them keep working as they are. The methods are public like the fields, but since the class is package-private they reach only net.selvotro.feather, which is as far as the constants go. I do not sort the short declarations: that would move many fields for the reader's sake alone, and the labels in isShortCode now show the same values in ascending order.

A test should pin the holes and the edges. For isShortCode that means walking 0x00 to 0x7E and expecting false for exactly 0x0A, 0x34, 0x36, 0x42, 0x44, 0x46, 0x4D, 0x5D, 0x5E, 0x5F, 0x66, 0x68, 0x6C, 0x6E and 0x70, plus false for -1 and 0x7F. For isCharCode, 0x02 and 0x06 are false, 0x7F and 0xCA true, and the byte case should be checked both masked and unmasked. For the private-use pair, 0xF6FF and 0xF748 are outside, and both ends of the run are inside with offsets 0 and 71. A reflective test comparing the fields with the labels would also catch a constant that is declared without its label.

@@ -1,6 +1,7 @@
 /*
- * Declares only constants and no methods: char values from 0x00 to 0xCA, short values from 0x00 to
- * 0x7E, and 72 char values from U+F700 to U+F747. All are static final with constant initializers,
+ * Declares char values from 0x00 to 0xCA, short values from 0x00 to 0x7E, and 72 char values from
+ * U+F700 to U+F747, together with static methods that tell whether a number is one of them. The
+ * constants are all static final with constant initializers,
  * so the compiler inlines them into every class that reads them, and editing a value here has no
  * effect on already compiled callers until they are recompiled. The names carry only the hex
  * value, so what each code means is decided where it is used.
@@ -10,7 +11,9 @@
 /**
  * The class is package-private, so the public modifiers on its fields reach only classes in
  * net.selvotro.feather; being constant expressions, the fields can also serve as switch case
- * labels.
+ * labels, which the membership tests at the end of the class rely on. Those tests are method calls,
+ * so after a value changes here they answer for the new value at once, while a caller that has not
+ * been recompiled still compares with the old one.
  */
 final class KeyCodes2 {
     // Character constants
@@ -64,7 +67,8 @@
 
     /**
      * Cast to byte these two become negative (0xA5 gives -91, 0xCA gives -54), so comparing them
-     * with byte data needs the byte masked with 0xFF first.
+     * with byte data needs the byte masked with 0xFF first. isCharCode does not mask, so a byte
+     * passed to it needs the same treatment.
      */
     public static final char CH_A5 = 0xA5;
     public static final char CH_CA = 0xCA;
@@ -87,7 +91,7 @@
     public static final short SH_09 = 0x09;
     /**
      * The run skips 0x0A, going from SH_09 to SH_0B, so code indexing by value cannot assume a
-     * constant exists for every code.
+     * constant exists for every code; isShortCode tells which ones do.
      */
     public static final short SH_0B = 0x0B;
     public static final short SH_0C = 0x0C;
@@ -134,7 +138,8 @@
 
     /**
      * From here the values are sparse and the blocks are not in ascending order, for example SH_41
-     * comes before SH_30, so finding a value means checking the whole list.
+     * comes before SH_30, so finding a value means checking the whole list. The case labels in
+     * isShortCode name the same constants in ascending order.
      */
     public static final short SH_32 = 0x32;
     public static final short SH_41 = 0x41;
@@ -307,7 +312,91 @@
     public static final char KEY_F746 = 0xF746;
     /**
      * A range test c >= KEY_F700 && c <= KEY_F747 matches all 72 of these and no other constant in
-     * the class, because every CH and SH value is below 0x100.
+     * the class, because every CH and SH value is below 0x100. isPrivateUseKey makes this test.
      */
     public static final char KEY_F747 = 0xF747;
+
+    // Membership tests
+    /**
+     * Tells whether a CH constant has this value. CH and SH values overlap, so the caller has to
+     * know which kind of number it holds and pick the matching test. The _ALT constants are not
+     * among the labels because they would duplicate their partners. A new CH or SH constant needs
+     * a label in its test as well.
+     */
+    public static boolean isCharCode(int code) {
+        switch (code) {
+            case CH_00: case CH_01: case CH_03:
+            case CH_04: case CH_05: case CH_07:
+            case CH_08: case CH_09: case CH_0A: case CH_0B:
+            case CH_0C: case CH_0D:
+            case CH_10: case CH_11: case CH_12: case CH_13:
+            case CH_14:
+            case CH_1B:
+            case CH_1C: case CH_1D: case CH_1E: case CH_1F:
+            case CH_20:
+            case CH_7F:
+            case CH_A5: case CH_CA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an SH constant has this value. A range test from SH_00 to SH_7E is not enough,
+     * because some codes in between, such as 0x0A, have no constant.
+     */
+    public static boolean isShortCode(int code) {
+        switch (code) {
+            case SH_00: case SH_01: case SH_02: case SH_03:
+            case SH_04: case SH_05: case SH_06: case SH_07:
+            case SH_08: case SH_09: case SH_0B:
+            case SH_0C: case SH_0D: case SH_0E: case SH_0F:
+            case SH_10: case SH_11: case SH_12: case SH_13:
+            case SH_14: case SH_15: case SH_16: case SH_17:
+            case SH_18: case SH_19: case SH_1A: case SH_1B:
+            case SH_1C: case SH_1D: case SH_1E: case SH_1F:
+            case SH_20: case SH_21: case SH_22: case SH_23:
+            case SH_24: case SH_25: case SH_26: case SH_27:
+            case SH_28: case SH_29: case SH_2A: case SH_2B:
+            case SH_2C: case SH_2D: case SH_2E: case SH_2F:
+            case SH_30: case SH_31: case SH_32: case SH_33:
+            case SH_35: case SH_37:
+            case SH_38: case SH_39: case SH_3A: case SH_3B:
+            case SH_3C: case SH_3D: case SH_3E: case SH_3F:
+            case SH_40: case SH_41: case SH_43:
+            case SH_45: case SH_47:
+            case SH_48: case SH_49: case SH_4A: case SH_4B:
+            case SH_4C: case SH_4E: case SH_4F:
+            case SH_50: case SH_51: case SH_52: case SH_53:
+            case SH_54: case SH_55: case SH_56: case SH_57:
+            case SH_58: case SH_59: case SH_5A: case SH_5B:
+            case SH_5C:
+            case SH_60: case SH_61: case SH_62: case SH_63:
+            case SH_64: case SH_65: case SH_67:
+            case SH_69: case SH_6A: case SH_6B:
+            case SH_6D: case SH_6F:
+            case SH_71: case SH_72: case SH_73:
+            case SH_74: case SH_75: case SH_76: case SH_77:
+            case SH_78: case SH_79: case SH_7A: case SH_7B:
+            case SH_7C: case SH_7D: case SH_7E:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a KEY constant has this value; the run has no holes, so its ends suffice.
+     */
+    public static boolean isPrivateUseKey(int code) {
+        return code >= KEY_F700 && code <= KEY_F747;
+    }
+
+    /**
+     * Returns the distance from KEY_F700, 0 to 0x47, or -1 if no KEY constant has this value.
+     */
+    public static int privateUseOffset(int code) {
+        return isPrivateUseKey(code) ? code - KEY_F700 : -1;
+    }
 }
